The back-key test does not check that a confirm dialog actually appears. After a cancel, a second back that shows nothing still passes, because the test clicks OK on the old, dismissed dialog. The test should show that every back press is consumed and opens a visible dialog, and that the screen only finishes when OK is pressed on that dialog.

Today `backAsksBeforeClosingTheApp` sends one back key and asserts that `onKeyDown` returns true. It then takes `ShadowDialog.getLatestDialog()` and clicks cancel. It checks `dialog.isShowing()` only after the cancel, where false is the expected value. That check also passes if the dialog was never shown at all. So the test never proves the first back opened anything visible. It only proves that some dialog was built at some point.

The second half is weaker still. The return value of the second `onKeyDown` is ignored. The test then calls `ShadowDialog.getLatestDialog()` again and clicks `bt_exit_ok`. If the second back does nothing, for example because the activity keeps a flag after the first dialog or builds the dialog only once, the latest dialog is still the cancelled one. Clicking a button on a dismissed dialog probably still runs its listener, so `finish()` is called and `assertTrue(main.isFinishing())` passes.

Take a second back that returns false and shows no dialog. Under the present lines the test clicks OK on the first, dismissed dialog and passes. Under the new lines, `assertTrue` on the second `onKeyDown` fails first. Even if the key were consumed without a dialog, `again.isShowing()` would be false and the test would fail. Now take a first back that builds a dialog but never shows it. Today the cancel check reads false and passes. With the new check before the cancel, that case fails.

The fix stays within the test's own assertions. I check that the first dialog is showing and that the activity is not finishing before cancel is pressed. I assert that the second back is consumed too. I take the latest dialog afresh and require it to be showing before its OK button is clicked. Then I check that the activity is still not finishing just before OK, so the finish can only come from that click. I do not require the second dialog to be a different instance. An activity that keeps one dialog and shows it again is fine, and `isShowing()` on the freshly fetched dialog covers both designs. I also do not add a null assertion. A null dialog fails on the `isShowing()` call anyway, and this keeps the imports as they are.

No existing check is dropped: the cancel still has to dismiss the dialog, and OK still has to finish the activity. The file header describes the back behaviour in one sentence. It has to say that each back is consumed and opens the dialog, and that a back after cancelling opens it again, so the header matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Opens the main screen for a signed-in user and checks its bottom tabs and its back key. Each tab
  * tap shows one fragment of the container and hides the others, and it sets the title; the live
  * demo tab also hides the right navigation button. Going back to My cameras after visiting all
- * tabs leaves three fragments added, so tabs are reused and not added again. Back opens a confirm
- * dialog: cancel keeps the screen, OK finishes it.
+ * tabs leaves three fragments added, so tabs are reused and not added again. Back is consumed and
+ * opens a confirm dialog: cancel keeps the screen, and a later back opens the dialog again, where
+ * OK finishes it.
  */
 package com.zendevo.xiaodufosbaby.view;
 
@@ -87,12 +88,20 @@
 		// finish the screen.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.findViewById(R.id.bt_exit_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		// A back after cancelling must open the dialog again. getLatestDialog still returns the
+		// cancelled dialog when no new one is shown, and its OK button may still finish the
+		// screen, so the test requires the dialog it clicks to be showing.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+		again.findViewById(R.id.bt_exit_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
